A push built locally can carry only the child id, child name and content id in its detail. The getters also read the talk index, talk index list, talk type, date, delete type, sender, id, parent id and out URL, but none of these can be set through the class. Even the three setters that exist crash when the detail is null, which happens when JSON sends an explicit null for messageDetail. Every detail value the class reads should be settable, setting must never crash, and grouped talk pushes need a safe way to collect several talk indexes.

PushData is filled in two ways. Gson fills it from the server JSON through the @SerializedName keys, or a caller builds it with one of the constructors. The top-level fields are public Strings that default to "". The detail values live one level down in mMessageDetail. PushData reads them through twelve getters: getChildName, getCid, getContentId, getDate, getDeleteType, getFrom, getId, getOutUrl, getPid, getTalkIdx, getTalkIdxList and getTalkType. Each getter returns null, or -1 for the date, when mMessageDetail is null.

The write side is much thinner. There are only three detail setters, setChildId, setChildName and setDetailContentsId. Each writes straight through mMessageDetail with no check, and the field comment says so in as many words: they require it to be non-null. Code that builds a push in the app and wants a talk index, a date or an out URL has to reach into the public field and its members directly. One receiver already does this with pushData.mMessageDetail.mContentId. That spreads knowledge of the detail layout across callers and carries the same null risk.

The null case is real. The field starts as new PushDetailData(), but Gson's reflective adapter probably writes a null into a non-primitive field when the JSON carries an explicit "messageDetail": null. So a push that came from the server can have a null detail. The getters were written with that in mind. The setters were not. A call like setChildId("C1") on such a push throws a NullPointerException instead of recording the value.

I want the setters to match the getters. Every detail value that a getter reads gets a setter, and every setter works whatever state mMessageDetail is in. I do this with one private helper. It replaces a null mMessageDetail with an empty PushDetailData and returns it, and every detail setter writes through it. I keep the getters exactly as they are. They must still report a missing detail as null or -1, because callers use that to tell "no detail" apart from a real value. Creating the detail lazily on read would break that contract, so the helper is used only on the write path.

Another way would be to make the getters and setters all assume a non-null detail, and to force it non-null after deserialization. That changes what the getters return for a server push with a null detail. It also needs a hook into Gson that this class does not have. Going through a setter keeps the current read behaviour byte for byte and mends only the crash.

For the names, I follow the three existing setters. The child id setter is already setChildId even though the getter is getCid. So the parent id setter becomes setParentId, writing mParentId, which getPid reads. The rest mirror their getters: setDate with a long, and setDeleteType, setFrom, setId, setOutUrl, setTalkIdx and setTalkType with Strings. setDetailContentsId keeps its odd name because callers may depend on it. I slot the new setters in alphabetical order around the existing ones and setPageCode, the same way the getters are ordered. setPageCode itself stays unchanged.

The talk index list needs more than a plain setter. getTalkIdxList hands out the stored ArrayList itself, and a conversation screen reads it together with getTalkIdx and getDate. If setTalkIdxList stored the caller's list by reference, later changes by the caller would silently change the push, and the push is Serializable and travels in an intent. So setTalkIdxList stores a copy, and a null argument clears the list.

For grouped talk pushes I add addTalkIdx. It appends one index, creating the list when it is null, and ignores blank values and indexes already present. That way folding the same talk in twice leaves one entry. It uses StringUtil.isNullOrBlank, which the constructors already call, so no new dependency comes in. When the value is blank it returns before touching the detail, so a no-op call does not create a detail as a side effect.

I also add one constructor overload. It takes the same four arguments as the messageCode, pageCode, title, notiBody constructor plus a PushDetailData. It chains to that constructor and attaches the detail only when the argument is not null, so passing null keeps the empty default. Its arity is five, and the only existing five-argument shape does not exist, so existing calls cannot resolve to it. The four-argument calls still pick the same constructor as before. The 6-argument and 7-argument constructors are untouched.

The comments change with the code. The class header currently says detail values are reached only through mMessageDetail with guarded getters. I keep that and add that the setters create the detail on demand. The field comment says the three setters require a non-null detail, which becomes false, so I rewrite it. It now says the default is non-null, JSON can leave it null, the getters guard against that, and the setters replace null with an empty detail. The helper and the new methods get short comments in the file's existing javadoc style.

There is one edge case to call out. When a setter creates the detail on a push whose detail was null, the other getters stop returning null or -1. They then return whatever a fresh PushDetailData holds, probably null Strings and a date of 0. That is the intended meaning: a detail now exists, and only the value that was written is set. It does mean getDate can go from -1 to 0 after an unrelated setter, and a test should pin that down so nobody mistakes it for a bug later.

Here is a first example. Start with a push deserialized from JSON with "messageDetail": null. Today getCid() returns null and setChildId("C1") throws. With the new code getCid() still returns null before the call. After setChildId("C1"), getCid() returns "C1", getPid() returns the fresh detail's mParentId, and getDate() returns the fresh mDate instead of -1.

A second example uses a push made with new PushData("P01"), whose detail is the default empty one. Calling addTalkIdx("12"), addTalkIdx("12"), addTalkIdx("  ") and addTalkIdx("13") leaves getTalkIdxList() as ["12", "13"]. Today the same result needs a direct field write and a manual duplicate check. Calling setTalkIdxList(list) and then list.add("99") leaves the stored list without "99".

Tests should cover these cases. Every setter on a push whose detail was nulled out should not throw and should be read back by its getter. Getters on a null detail should still return null and -1 when no setter has run. setTalkIdxList should copy, and a null argument should clear the list. addTalkIdx should skip blanks and duplicates, and a blank first call should leave a null detail null. The five-argument constructor should keep the default detail when given null and use the given one otherwise.

@@ -3,7 +3,9 @@
  * locally by the constructors, each of which fills a subset of fields. It is Serializable and
  * travels between components as the KEY_PUSH_DATA intent extra. Every JSON-mapped String defaults
  * to "", so unset fields read as empty. Detail values are reached only through mMessageDetail,
- * whose getters return null, or -1 for the date, when it is null.
+ * whose getters return null, or -1 for the date, when it is null. The detail setters create an
+ * empty mMessageDetail first when it is null, so a locally built push can carry every detail value
+ * that the getters read.
  */
 package com.skt.lib_commonmodule.network.push;
 
@@ -40,8 +42,9 @@
     @SerializedName("messageRendingURL")
     public String mMessageRendingURL = "";
     /**
-     * Non-null by default. The getters below guard against null, but setChildId, setChildName
-     * and setDetailContentsId require it to be non-null.
+     * Non-null by default, but JSON with an explicit null can leave it null. The getters below
+     * guard against null, and the detail setters replace a null value with an empty
+     * PushDetailData before writing.
      */
     @SerializedName("messageDetail")
     public PushDetailData mMessageDetail = new PushDetailData();
@@ -114,6 +117,17 @@
     }
 
     /**
+     * Same as the constructor above, and also attaches the given detail. A null detail keeps the
+     * empty default so the getters and setters keep working on it.
+     */
+    public PushData(String messageCode, String pageCode, String title, String notiBody, PushDetailData detail) {
+        this(messageCode, pageCode, title, notiBody);
+        if (detail != null) {
+            this.mMessageDetail = detail;
+        }
+    }
+
+    /**
      * Same rules as the image constructor above, but mImgResId stays 0.
      */
     public PushData(String messageCode, String title, String body, String leftBtnTitle, String rightBtnTitle, String pageCode) {
@@ -131,6 +145,17 @@
         }
     }
 
+    /**
+     * Returns mMessageDetail, replacing a null value with an empty PushDetailData first. Only the
+     * setters use it, so the getters still report a missing detail as null or -1.
+     */
+    private PushDetailData ensureDetail() {
+        if (mMessageDetail == null) {
+            mMessageDetail = new PushDetailData();
+        }
+        return mMessageDetail;
+    }
+
     public String getChildName() {
         if (mMessageDetail == null) {
             return null;
@@ -227,18 +252,78 @@
     }
 
     public void setChildId(String childId) {
-        mMessageDetail.mChildId = childId;
+        ensureDetail().mChildId = childId;
     }
 
     public void setChildName(String childName) {
-        mMessageDetail.mChildName = childName;
+        ensureDetail().mChildName = childName;
+    }
+
+    public void setDate(long date) {
+        ensureDetail().mDate = date;
+    }
+
+    public void setDeleteType(String deleteType) {
+        ensureDetail().mDeleteType = deleteType;
     }
 
     public void setDetailContentsId(String contentId) {
-        mMessageDetail.mContentId = contentId;
+        ensureDetail().mContentId = contentId;
+    }
+
+    public void setFrom(String from) {
+        ensureDetail().mFrom = from;
+    }
+
+    public void setId(String id) {
+        ensureDetail().mId = id;
+    }
+
+    public void setOutUrl(String outUrl) {
+        ensureDetail().mOutUrl = outUrl;
     }
 
     public void setPageCode(String pageCode) {
         this.mMessageRendingCode = pageCode;
     }
+
+    /**
+     * Writes the value that getPid reads.
+     */
+    public void setParentId(String parentId) {
+        ensureDetail().mParentId = parentId;
+    }
+
+    public void setTalkIdx(String talkIdx) {
+        ensureDetail().mTalkIdx = talkIdx;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * push. A null list clears the stored list.
+     */
+    public void setTalkIdxList(ArrayList<String> talkIdxList) {
+        ensureDetail().mTalkIdxList = talkIdxList == null ? null : new ArrayList<String>(talkIdxList);
+    }
+
+    /**
+     * Appends one talk index to the stored list, creating the list when it is null. Blank values
+     * and indexes already in the list are ignored, so merging the same talk twice keeps one entry.
+     */
+    public void addTalkIdx(String talkIdx) {
+        if (StringUtil.isNullOrBlank(talkIdx)) {
+            return;
+        }
+        PushDetailData detail = ensureDetail();
+        if (detail.mTalkIdxList == null) {
+            detail.mTalkIdxList = new ArrayList<String>();
+        }
+        if (!detail.mTalkIdxList.contains(talkIdx)) {
+            detail.mTalkIdxList.add(talkIdx);
+        }
+    }
+
+    public void setTalkType(String talkType) {
+        ensureDetail().mTalkType = talkType;
+    }
 }
